The harness in MainWindowTest says every message dialog is "answered with OK, as a user would", but it only closes the window. For a confirmation, a closed dialog returns "closed", not OK, so any job that asks before acting takes the cancel path under test. There is also no way for a test to give another answer, such as No to a delete question. The harness should press a real button on each option-pane dialog: the first one by default, or the answers a test lines up beforehand, in order. Tests should pin down both behaviours.

The repeating timer started in openMainWindow looks at every window about ten times a second. For any showing window that holds a JOptionPane, it records the dialog title and message in the shared messages list and then calls dispose. Disposing the dialog lets the blocked show call return, which is what lets the test thread carry on after a click that opened a dialog. The class Javadoc describes this as answering with OK. For a plain message dialog the two are the same, since nobody reads the result. For a confirm or option dialog they are not.

The difference comes from JOptionPane itself. When the dialog goes away without a value being set, the pane's value is still uninitialised, and showConfirmDialog or showOptionDialog returns CLOSED_OPTION, which is -1. So a confirmation such as JOptionPane.showConfirmDialog(frame, "Save the case?", "Save", OK_CANCEL_OPTION) returns -1 under the present timer, not OK_OPTION, which is 0. Any panel code that checks for OK or YES behaves as though the user closed the window. A test also has no way to ask for No or Cancel, so the refusing branches of such questions cannot be reached at all.

I want the timer to give the pane a real value before it disposes the window. Setting the pane's value is what a button press does: the dialog that JOptionPane.createDialog builds listens for a new value and hides itself, and the show call then returns the value as the answer. I still call dispose afterwards, so a dialog that ignores the value closes just as it does today. I prefer setting the value over finding a button by text and clicking it. Button text follows the look and feel and the locale, and the find helper can only match text on AbstractButton children in any case.

The answer comes from a new static synchronized list of integers. Tests add to it on the test thread and the timer takes from its head on the event dispatch thread, the same split the messages list already handles by being synchronized. When the list is empty, the timer uses OK_OPTION. Because OK_OPTION and YES_OPTION are both 0, an empty queue picks the first button of any standard dialog. That keeps "answered with OK" true for every dialog the current tests meet, including the ones shown during start-up before any test runs.

Dialogs built with showOptionDialog and an array of their own options need a different value. Such a dialog returns the index of the option object that was set, so an Integer would match nothing and come back as CLOSED_OPTION. When the pane has options, I therefore treat the queued number as a position and set the option at that position. A negative number, or one past the end of the array, falls back to the plain Integer. This means queuing CLOSED_OPTION still produces the closed result rather than throwing inside the timer. For a standard dialog a queued CLOSED_OPTION is set as Integer -1, and showConfirmDialog returns -1 as well.

The @Before method already clears messages so that each test starts clean. It now clears the answer queue too. An answer a test queues but never uses would otherwise be given to whatever dialog the next test happens to raise.

Two comments become false and must change with the behaviour. The file's opening comment says the timer dismisses every dialog, and the class Javadoc says dialogs are answered with OK. Both now need to say that the first button is pressed unless a test has queued another answer. The comment in openMainWindow about disposing a modal dialog still holds, because dispose still runs.

Edge cases: the check of isEmpty followed by remove(0) relies on the event thread being the only one to remove during a test; the clear in the @Before method runs on the test thread, between tests. Input dialogs get OK_OPTION as their value but keep an uninitialised input value, so showInputDialog still returns null. That is no worse than today. If some custom dialog wraps a JOptionPane of its own, setting the value may now trigger that dialog's own listener. That probably only closes it earlier than dispose would, but I still have to check it.

The new tests drive JOptionPane directly from the test thread, as the panels do when a button is clicked there. The first shows an OK/Cancel confirmation with an empty queue. It expects OK_OPTION, where -1 comes back today, and expects the single message "Save: Save the case?". The second queues NO_OPTION and CANCEL_OPTION, then shows three confirmations. It expects 1 for the first, 2 for the second, then YES_OPTION (0) once the queue is empty, with the three messages recorded in order. The third queues 1 for an option dialog offering Replace, Keep and Cancel, and expects index 1 back.

None of the existing assertions is loosened. The tests that compare messages still see exactly one entry per dialog, because the message is recorded before the value is set and the isShowing check still skips the window once it has been hidden. I add no new import, since JOptionPane, List, ArrayList, Collections and Arrays are already imported.

@@ -2,8 +2,9 @@
  * Drives the application's main panel and its dialogs through real Swing components, without ever
  * making the frame visible. One Phoenix instance is built, placed in a frame and initialized
  * before the first test, and its database is closed after the last. A repeating Swing timer
- * dismisses every showing option-pane dialog and records "title: message" in a shared list, which
- * each test clears first and some compare with expected text. Components are found by a recursive
+ * answers every showing option-pane dialog, with its first button unless a test has queued another
+ * answer, and records "title: message" in a shared list, which each test clears first and some
+ * compare with expected text. Components are found by a recursive
  * search on type and button text, and private fields are reached by reflection. All tests share
  * the one Phoenix case, so several put changed values back in finally blocks.
  */
@@ -71,7 +72,8 @@
 /**
  * Jobs of the main window that go through its panels and dialogs, on the window
  * Phoenix.main builds (not shown). It needs a display: the build runs under xvfb-run.
- * The message dialogs the jobs show are answered with OK, as a user would, and kept.
+ * The message dialogs the jobs show are answered with OK, as a user would, and kept; a test may
+ * queue other answers, which the next dialogs get in order.
  */
 public class MainWindowTest {
 
@@ -80,6 +82,12 @@
 	 * and clear the list on the test thread.
 	 */
 	private static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Answers for the next option-pane dialogs, taken from the head by the timer: a JOptionPane
+	 * option code, or the position of the option in a dialog built with its own options. When the
+	 * list is empty the dialog gets OK_OPTION, its first button. Cleared before each test.
+	 */
+	private static final List<Integer> answers = Collections.synchronizedList(new ArrayList<Integer>());
 	/**
 	 * Started before the Phoenix constructor runs, so message dialogs shown during start-up are
 	 * dismissed too; stopped in closeMainWindow.
@@ -110,6 +118,11 @@
 				JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class, null) : null;
 				if (pane != null) {
 					messages.add(((JDialog) w).getTitle() + ": " + pane.getMessage());
+					// Setting the value is what a button press does, so the show call returns this
+					// answer instead of CLOSED_OPTION; only this thread removes from the queue.
+					int choice = answers.isEmpty() ? JOptionPane.OK_OPTION : answers.remove(0);
+					Object[] options = pane.getOptions();
+					pane.setValue(options != null && choice >= 0 && choice < options.length ? options[choice] : Integer.valueOf(choice));
 					w.dispose();
 				}
 			}
@@ -140,6 +153,8 @@
 		// Without this, a test's message assertions would also see dialogs left over from earlier
 		// tests.
 		messages.clear();
+		// An answer queued but not used by an earlier test must not reach this test's dialogs.
+		answers.clear();
 	}
 
 	/** The first component of the type inside the container, with the text if one is given. */
@@ -480,4 +495,33 @@
 		assertEquals(count, phoenix.getDBTemp().getPolicyCount());
 		assertEquals(count, table.getRowCount());
 	}
+
+	@Test
+	public void confirmDialogIsAnsweredWithOk() throws Exception {
+		// Shown from the test thread, as the panels' dialogs are; the call blocks until the timer
+		// answers it.
+		int result = JOptionPane.showConfirmDialog(frame, "Save the case?", "Save", JOptionPane.OK_CANCEL_OPTION);
+		assertEquals(JOptionPane.OK_OPTION, result);
+		assertEquals(Arrays.asList("Save: Save the case?"), messages);
+	}
+
+	@Test
+	public void queuedAnswersAreGivenInOrder() throws Exception {
+		answers.add(JOptionPane.NO_OPTION);
+		answers.add(JOptionPane.CANCEL_OPTION);
+		assertEquals(JOptionPane.NO_OPTION, JOptionPane.showConfirmDialog(frame, "Delete the case?", "Delete", JOptionPane.YES_NO_OPTION));
+		assertEquals(JOptionPane.CANCEL_OPTION, JOptionPane.showConfirmDialog(frame, "Keep the rate?", "Rate", JOptionPane.YES_NO_CANCEL_OPTION));
+		// With the queue empty, the next dialog gets its first button again.
+		assertEquals(JOptionPane.YES_OPTION, JOptionPane.showConfirmDialog(frame, "Open the case?", "Open", JOptionPane.YES_NO_OPTION));
+		assertEquals(Arrays.asList("Delete: Delete the case?", "Rate: Keep the rate?", "Open: Open the case?"), messages);
+	}
+
+	@Test
+	public void queuedAnswerPicksAnOwnOptionByPosition() throws Exception {
+		answers.add(1);
+		Object[] options = { "Replace", "Keep", "Cancel" };
+		assertEquals(1, JOptionPane.showOptionDialog(frame, "The file exists.", "Save As", JOptionPane.DEFAULT_OPTION,
+			JOptionPane.QUESTION_MESSAGE, null, options, options[0]));
+		assertEquals(Arrays.asList("Save As: The file exists."), messages);
+	}
 }
